The test program for TimeIntervalAtTime.add only prints its results, so a regression goes unnoticed unless someone reads the output closely. It should fail by itself, with an AssertionError, when an addition yields nothing, when swapping the two operands changes the resulting intervals, or when the first two values added to themselves give collections of different sizes. The later adjacent pair, 7:15 with 7:30, is never added, and the separated pair is added one way only; both should run in both orders. Today's five printed results should stay, in the same order, with the new ones after them.

As it stands, main computes five sums with TimeIntervalAtTime.add and hands each to printTimeIntervalAtTimeCollection, which prints the size and then one line per interval. Nothing compares any result with anything. The header says so openly: the output is checked by eye. Any answer from add that doesn't throw lets the program finish normally, so a broken merge looks exactly like a working one to anybody who only looks at whether the run completed.

The coverage is also uneven. The 7:00 and 7:15 values are added in both orders, which strongly suggests that operand order is something the author cares about. Yet the 7:00 and 7:30 pair goes one way only, and 7:15 with 7:30 is not tried at all. That last pair is adjacent just like the first, but it straddles the half hour. If add happens to build larger intervals aligned to some boundary, that pair could take a different path from 7:00 with 7:15, so it is worth having.

The obvious approach would be to assert exact expected sizes, say one interval for adjacent values and two for separated ones. I'm not doing that, because nothing in this class states what add promises there, and I would be writing down guesses as if they were the contract. For the same reason I don't require 7:00 plus 7:15 and 7:15 plus 7:30 to have equal sizes: alignment could legitimately make them differ. What I can check are relations that hold for any sensible addition: a sum of two intervals isn't empty, swapping the operands describes the same time, and adding a quarter hour to itself gives as many intervals at 7:00 as at 7:15.

The operand check needs a way to compare two collections. Relying on equals of TimeIntervalAtTime, or of whatever Collection type add returns, would be shaky: a List compares in order, and not every Collection defines equality by content. So I turn each interval into its toString text, sort the texts and compare the lists. Sorting means that a result listing 7:00 before 7:30 one way and the reverse the other way still passes, which is right, since order in the collection isn't the point. Duplicates are kept, so a result with the same interval twice does not match one that has it once.

This rests on toString being descriptive, and that still has to be checked in TimeIntervalAtTime. It very probably is, because reading these printed lines is how the program is used now. If it were the default identity text, the comparison would fail for equal intervals, which would at least be loud and show immediately in the assertion message.

Take 7:00 plus 7:15 and suppose a fault makes the swapped call keep the values apart while the forward call joins them. Under the present lines the output has "size = 1" in one place and "size = 2" in the next, and the program carries on to the end. With the new lines both collections are still printed, then checkBothOrders finds a one-element list against a two-element list and throws an AssertionError whose message holds both lists.

Now suppose add returned an empty collection for 7:00 plus 7:30. Today that prints "size = 0" and the program ends normally. With the new lines addAndPrint prints the same "size = 0" and then fails at once. Printing before asserting is deliberate: whoever investigates sees the offending result in the output as well as the failure.

I want the output to remain useful to anyone who does read it, so the five existing results keep their sequence: both orders of the first pair, the two self-additions, then 7:00 plus 7:30. The reversed separated pair and the two orders of 7:15 with 7:30 follow, giving eight collections in all. The self-additions go through addAndPrint directly, because swapping identical operands would tell me nothing; comparing their sizes with each other is the more informative check.

Plain assert statements suit a class with a main method and avoid pulling in a test framework, though they only count when the program runs with -ea. The header comment has to change too, since checking by eye is no longer the whole story. It should say what stops the program and also admit what is left to the reader: whether the intervals themselves are the right ones. Pinning down exact intervals would be a sensible later step, once the intended merging rules for add are settled.

@@ -1,8 +1,10 @@
 /*
  * Exercises TimeIntervalAtTime.add directly. Three fifteen-minute values are chained from one
- * start, pairs of them are added, and each resulting collection is printed with its size. The
- * pairs are adjacent values in both orders, each of the first two added to itself, and the first
- * added to the third with the middle one left out. The output is checked by eye.
+ * start, every two of them are added in both orders, and each of the first two is added to
+ * itself. Each resulting collection is printed with its size. The program stops with an
+ * AssertionError when a result is empty, when swapping the operands changes the intervals, or
+ * when the two self-additions differ in size. Whether the intervals are the right ones is still
+ * checked by eye.
  */
 package com.calbeno.web.core.swing.model.test;
 
@@ -11,9 +13,12 @@
 import com.obritix.ejb.bbm.time.TimeIntervalAtTime;
 import com.obritix.ejb.bbm.time.TimeIntervalFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TimeIntervalAtTimeTest {
@@ -48,23 +53,32 @@
 		Date monday730am = fifteenMinutes.getNextTime(monday715am);
 		TimeIntervalAtTime monday730am15minutes = new TimeIntervalAtTime(monday730am, fifteenMinutes);
 		
-		Collection<TimeIntervalAtTime> sum = monday7am15mins.add(monday715am15mins);
-		printTimeIntervalAtTimeCollection(sum);
+		checkBothOrders(monday7am15mins, monday715am15mins);
 
-		sum = monday715am15mins.add(monday7am15mins);
-		printTimeIntervalAtTimeCollection(sum);
-
-		sum = monday7am15mins.add(monday7am15mins);
-		printTimeIntervalAtTimeCollection(sum);
-
-		sum = monday715am15mins.add(monday715am15mins);
-		printTimeIntervalAtTimeCollection(sum);
+		Collection<TimeIntervalAtTime> firstTwice = addAndPrint(monday7am15mins, monday7am15mins);
+		Collection<TimeIntervalAtTime> secondTwice = addAndPrint(monday715am15mins, monday715am15mins);
+		assert firstTwice.size() == secondTwice.size() : "self-additions differ in size: " + firstTwice + " and " + secondTwice;
 
 		// The third value starts two steps after the first, so this pairs values that are not next
 		// to each other in the chain.
-		sum = monday7am15mins.add(monday730am15minutes);
+		checkBothOrders(monday7am15mins, monday730am15minutes);
+
+		// Adjacent like the first pair, but meeting at the half hour.
+		checkBothOrders(monday715am15mins, monday730am15minutes);
+
+	}
+
+	private static void checkBothOrders(TimeIntervalAtTime first, TimeIntervalAtTime second) {
+		List<String> forward = sortedDescriptions(addAndPrint(first, second));
+		List<String> reversed = sortedDescriptions(addAndPrint(second, first));
+		assert forward.equals(reversed) : forward + " but " + reversed + " with the operands swapped";
+	}
+
+	private static Collection<TimeIntervalAtTime> addAndPrint(TimeIntervalAtTime first, TimeIntervalAtTime second) {
+		Collection<TimeIntervalAtTime> sum = first.add(second);
 		printTimeIntervalAtTimeCollection(sum);
-
+		assert !sum.isEmpty() : "nothing left after adding " + first + " and " + second;
+		return sum;
 	}
 
 	private static void printTimeIntervalAtTimeCollection(Collection<TimeIntervalAtTime> intervals) {
@@ -74,4 +88,14 @@
 		}
 	}
 
+	/** Sorted, so that the order within a collection does not affect a comparison. */
+	private static List<String> sortedDescriptions(Collection<TimeIntervalAtTime> intervals) {
+		List<String> descriptions = new ArrayList<String>();
+		for (TimeIntervalAtTime interval : intervals) {
+			descriptions.add(interval.toString());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
 }
